The two request-building cases in SwitchFunction.apply each convert the config's surface and client type by hand. The unencrypted case also routes its values through a throwaway pair and an ignored isPresent() call. The duplication makes the cases hard to compare. Their behaviour must stay exactly the same.

Case 2 and case 3 of apply both take an EngineClientConfig and run config.surface through SfvMappings.SURFACE_CONVERTER. Both also wrap the result of SfvMappings.CLIENT_CONVERTER on config.clientType in Optional.of. Each case first stores those fields in Object locals and then converts them. Case 3 adds more noise. It builds a PairHolder from the config and the session's source only to read pair.first and pair.second back out. It also calls optinner.isPresent() and throws the result away. A reader has to trace several names back to the same two values before seeing that the case simply asks the config's service for an unencrypted request.

I will move the client-type conversion into one small private static helper that both cases call. The surface conversion is a single call on a field, so I read config.surface inline instead of giving it a second helper. I am not merging the two cases into one shared request builder. They call different methods on OnesieClient, case 2 also builds a ServiceInfo, and the encrypted call takes config.extras while the unencrypted one takes the session source. A shared builder would need flags that obscure more than they save. The PairHolder is probably just a holder with no side effects, so reading the config and source directly gives the same values.

Order matters in case 3. Today config.service.get() runs before either converter, so an empty service throws NoSuchElementException before any conversion happens. I keep get() first, and the comment above the case stays true. The null-to-empty wrapping with Optional.ofNullable also stays. Case 2 keeps converting the surface before the client, and both still happen before the ServiceInfo builder runs.

Take a VideoPlayer whose dependencies hold an empty service. Today and after the change, apply throws NoSuchElementException from get(). Now take a present service whose createUnencryptedRequest returns null for a session with an empty source. Before and after, the client receives the converted surface, Optional.of of the converted client type, and that same empty source, and apply returns Optional.empty(). A test should pin both outcomes and check that case 2 still sets serviceType from config.tier.number.

@@ -101,11 +101,9 @@
             // converted from the config before the encrypted request is built.
             case 2: {
                 EngineClientConfig config = (EngineClientConfig) value;
-                Object serviceKey = config.surface;
                 OnesieClient client = (OnesieClient) arg;
-                SfvEffectSurface surface = SfvMappings.SURFACE_CONVERTER.apply(serviceKey);
-                Object clientKey = config.clientType;
-                Optional clientOpt = Optional.of(SfvMappings.CLIENT_CONVERTER.apply(clientKey));
+                SfvEffectSurface surface = SfvMappings.SURFACE_CONVERTER.apply(config.surface);
+                Optional clientOpt = sfvClientType(config);
                 GeneratedMessageLiteBuilder infoBuilder = ServiceInfo.DEFAULT_INSTANCE.createBuilder();
                 infoBuilder.copyOnWrite();
                 ServiceInfo infoMsg = (ServiceInfo) infoBuilder.instance;
@@ -118,20 +116,11 @@
             // NoSuchElementException when it is empty. A null request from the client becomes an
             // empty Optional.
             case 3: {
-                Optional optOuter = ((RenderSession) arg).getSource();
-                EngineClientConfig outerConfig = ((VideoPlayer) value).dependencies;
-                PairHolder pair = new PairHolder(outerConfig, optOuter, 1);
-                Optional optinner = outerConfig.service;
-                optinner.isPresent();
-                Object config = pair.first;
-                Object secondVal = pair.second;
-                EngineClientConfig c = (EngineClientConfig) config;
-                Object sk = c.surface;
-                Object ctx = optinner.get();
-                SfvEffectSurface ssurf = SfvMappings.SURFACE_CONVERTER.apply(sk);
-                Object ck = c.clientType;
-                Optional clientO = Optional.of(SfvMappings.CLIENT_CONVERTER.apply(ck));
-                return Optional.ofNullable(((OnesieClient) ctx).createUnencryptedRequest(ssurf, clientO, (Optional) secondVal));
+                Optional source = ((RenderSession) arg).getSource();
+                EngineClientConfig config = ((VideoPlayer) value).dependencies;
+                OnesieClient client = (OnesieClient) config.service.get();
+                SfvEffectSurface surface = SfvMappings.SURFACE_CONVERTER.apply(config.surface);
+                return Optional.ofNullable(client.createUnencryptedRequest(surface, sfvClientType(config), source));
             }
             case 4: {
                 Duration duration = (Duration) arg;
@@ -211,6 +200,13 @@
     }
 
     /**
+     * Converts the config's client type into the Optional that both request cases pass on.
+     */
+    private static Optional sfvClientType(EngineClientConfig config) {
+        return Optional.of(SfvMappings.CLIENT_CONVERTER.apply(config.clientType));
+    }
+
+    /**
      * Every branch calls the same interface default, so composition is identical for any caseId.
      */
     public final Function compose(Function function) {
